The call button on the addon change screen assumes that every hotel has a clean phone number and every device has an app that can open it. A missing or digitless number still produces a useless call link. An extension after a "#" is cut off from the number. On a device without a calling app, the tap crashes the screen.

The button should be disabled when there is no number to call, and the whole stored number should reach the calling app, without surrounding whitespace. If no app can take the call, the guest should stay on the screen and briefly see the number, so they can still contact the hotel.

Today `onClickCallTheHotel` concatenates "tel:" with `bookingAndHotel.hotel.phoneNumber`, parses the result and passes it to `startActivity`. Nothing checks the number beforehand, and nothing handles a failed launch. The existing comment already states that `startActivity` throws `ActivityNotFoundException` when no app can handle the link. Since this happens inside a click listener with no catch, the exception ends the app. A tablet without a dialler is the obvious case.

The number itself can go wrong in two ways. If it is absent, concatenation gives either "tel:" or, for a null value, "tel:null", and the button looks usable although it leads nowhere. If it contains a "#", `Uri.parse` treats that character as the start of a fragment. A stored value of "5551234#12" therefore parses to the scheme-specific part "5551234" with the fragment "12", and a dialler that reads the scheme-specific part never receives the extension.

For the missing number, I want the screen to say so before the tap, so `onViewCreated` sets `isEnabled` on `btnCallTheHotel` from the same check that the click uses. Hiding the button is the alternative, but a disabled button keeps the layout stable and shows that calling is normally possible here. The click handler still returns early when there is no usable number. That costs one expression and keeps the handler correct even if something else, such as a layout binding, were to enable the button again.

What counts as usable needs a rule. A plain blank check would let placeholders such as "-" or "N/A" through, and those cannot be called either. Requiring at least one digit covers null, empty, whitespace and placeholders together, while "1-800-HOTELS" still passes. I do not want to go further and validate length or format, because hotel numbers vary by country and a strict rule would block real ones. The rule goes into one small helper, `getDialableNumber`, which also trims the value. It takes a nullable string, so it suits `phoneNumber` whether or not that property is nullable; it is probably a string, given how it is concatenated now.

For the link, `Uri.fromParts("tel", phoneNumber, null)` is the platform's way to build such a URI from raw text, and it encodes whatever would otherwise be read as URI syntax. Stripping everything except digits would be worse, because "+", "#" and "*" carry meaning when dialling. The plain number "5551234" gives "tel:5551234" under both the present and the new code. For "5551234#12" the new link is "tel:5551234%2312", whose decoded scheme-specific part is the full "5551234#12". A leading "+" also becomes "%2B" in the link text, which decodes back to "+" for any app that reads the URI through the normal accessors.

For the failed launch, I catch only `ActivityNotFoundException`, because that is the one outcome this screen can do something about. Asking the package manager first is the other option, but package visibility rules on newer Android versions can make that query report no handler when one exists. In the catch I show a `Toast` containing the trimmed number itself. The guest can then dial it from another phone, and the message needs no new translated text.

The intent keeps `ACTION_VIEW`, so a device that opens the link today goes through the same action. Two comments need attention: the one beside the link says that the number is appended exactly as stored, which stops being true, and the file's opening description should mention the disabled button and the fallback.

A test should pin down that null, "", "   " and "-" leave the button disabled, and that " 5551234 " enables it and launches "tel:5551234". It should also check that "5551234#12" arrives with its extension in the scheme-specific part. Finally, a launch that throws `ActivityNotFoundException` should leave the fragment alive with the number shown.

@@ -1,18 +1,21 @@
 /*
  * Shows a screen for asking the hotel to change an addon. The data-bound layout is inflated and
  * linked to AddonChangeViewModel. The toolbar title comes from that view model, the close icon
- * navigates up, and a button opens a tel: link to the hotel. The binding is made in onCreateView
- * and used in onViewCreated, which fills the lateinit fields from the fragment arguments, so
- * nothing may read them earlier.
+ * navigates up, and a button opens a tel: link to the hotel. That button is disabled when the
+ * hotel has no number to call, and the number is shown on screen when no app can open the link.
+ * The binding is made in onCreateView and used in onViewCreated, which fills the lateinit fields
+ * from the fragment arguments, so nothing may read them earlier.
  */
 package com.jalnonia.breeze.myStays.booking.addon.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.jalnonia.breeze.R
@@ -57,16 +60,33 @@
             addonChangeViewModel.getAddonsRequestChangesTitle()
         fragmentAddonBinding.layoutToolbar.ivClose.setOnClickListener { navigateUp() }
         fragmentAddonBinding.layoutToolbar.ivClose.visible()
+        // A hotel without a number cannot be called, so the button must not look usable.
+        fragmentAddonBinding.btnCallTheHotel.isEnabled =
+            getDialableNumber(bookingAndHotel.hotel.phoneNumber) != null
         fragmentAddonBinding.btnCallTheHotel.setOnClickListener {
             onClickCallTheHotel(bookingAndHotel)
         }
     }
 
+    /**
+     * Returns the number without surrounding whitespace, or null when it holds no digit at all.
+     * That covers a missing or blank number as well as placeholders such as "-".
+     */
+    private fun getDialableNumber(phoneNumber: String?): String? =
+        phoneNumber?.trim()?.takeIf { number -> number.any { it.isDigit() } }
+
     private fun onClickCallTheHotel(bookingAndHotel: BookingAndHotel) {
+        val phoneNumber = getDialableNumber(bookingAndHotel.hotel.phoneNumber) ?: return
         val intent = Intent(Intent.ACTION_VIEW)
-        // The number is appended exactly as stored, so a phoneNumber of 5551234 gives tel:5551234.
-        // startActivity throws ActivityNotFoundException when no app can handle that link.
-        intent.data = Uri.parse("tel:" + bookingAndHotel.hotel.phoneNumber)
-        startActivity(intent)
+        // fromParts encodes reserved characters, so the extension in 5551234#12 stays part of the
+        // number instead of becoming a URI fragment. A plain 5551234 gives tel:5551234.
+        intent.data = Uri.fromParts("tel", phoneNumber, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can handle the link, for example on a tablet. Show the number
+            // so that the guest can dial it elsewhere.
+            Toast.makeText(requireContext(), phoneNumber, Toast.LENGTH_LONG).show()
+        }
     }
 }
